When the splash screen stays up too long, or the main screen opens with stale data, the log gives almost no help. Only a caught exception leaves a trace. A missing reply, a refused check, up-to-date data, a started refresh and the broadcast that ends one all pass silently. Please make the log show how each launch left the splash and how long it took, which versions were compared, which refresh was started and whether its version was stored, and when the update service connects or disconnects. What the user sees must stay the same.

The splash ends when the handler receives a message whose what is TIME_UP, and at that point it hides showText and calls RedirectMainActivity. The message carries nothing but that code. By the time it arrives, the handler cannot tell whether the data was current, the check was refused, an exception was caught or a broadcast came in. All of these look identical from outside, and the log does not separate them either.

The only diagnostic in these places is e.printStackTrace() in the catch block. It prints a trace without a tag of this screen and without saying what state the activity was in. The other exits are silent: the branch for equal versions, the branch for a refused check, the outer else, and onReceive. Someone reading a device log after a slow start has to guess which one ran.

The refresh path is the one where this hurts most. When the job versions differ, the code calls startUpdateData(1), stores the new job version and sends no message at all. The exit then depends on a later broadcast. If that broadcast is late or never comes, the splash just sits there, and nothing in the log says that a refresh was started, which dataset it concerned, or what the versions were.

There is a second quiet case in the same block. dataUpdateService is assigned in onServiceConnected, so it can still be null when the comparison asks for an update. The call then throws a NullPointerException, the catch block swallows it and the main screen opens. The printed trace is there, but the existing comment mentions only parse errors, so a reader is steered towards the wrong cause.

I want one line at the exit that always appears and always carries a reason. The natural carrier is the message itself, since every exit already goes through it. A small sendTimeUp method builds the same TIME_UP message, puts the reason in msg.obj, and the handler logs it before it redirects. The handler still tests only msg.what, so its decision does not change.

The alternative is a log call next to each of the existing sends. That leaves the repeated message construction in place and makes it easy for a later exit to forget its line. It also puts the log at the moment of sending, whereas the moment of leaving is what the user perceives. With the reason in the message, the exit line and the redirect belong together.

Timing matters as much as the reason, because a long splash is the thing one would look into. I take SystemClock.elapsedRealtime() when the activity object is created and report the difference. I prefer it to the wall clock, which can be corrected while the app starts and would then give nonsense. The figure appears on the service connection lines, the version comparison, the refresh start and the exit, so the gaps between them show where the time goes.

Take server job version 5 and city version 3 against local values 4 and 2. Today the code calls startUpdateData(1), stores 5 and writes nothing to the log. With the new lines the same calls happen in the same order, and the log shows job server=5 local=4, city server=3 local=2, followed by a job update started with version 4 -> 5. The waiting city version can be read from the first line, which explains why a later launch refreshes again.

Now take the same versions with dataUpdateService still null. Today the exception is printed and the main screen opens; the stored version stays at 4, because the throw comes before the putInt. Under the new lines that is all still true, but the error entry says service bound=false and includes the exception, and the exit line gives "update check failed" as the reason. The refresh-started line does not appear, because it is written only after startUpdateData has returned.

The return value of commit() is ignored at present. It is a boolean, and false means that the new version was not written, so a later launch would probably download the same data again. I keep the synchronous commit and pass its result on, with a warning when it is false. I do not retry or change the order, since storing the version at the start of a refresh is documented behaviour in the comment right above.

The broadcast line reports which refresh this launch started, or "none". The receiver ends the splash without looking at the intent, so a broadcast left over from some other work would probably end it too. Seeing "none" there tells that case apart from a normal finish. The disconnect line carries the same value, because losing the service while a refresh is running is a likely explanation for a splash that never leaves. I only report that situation; giving it an exit of its own would be a change of behaviour.

I keep the content of the lines narrow: version numbers, the refusal code, reasons and durations. I do not log the raw reply, since its size and contents are up to the server and the values that drive the decision are already there. Expected outcomes go out at info level, a refused or missing reply and a lost service at warning, and a caught exception at error with its stack trace. The service connection is debug, as it matters only when reading the others.

In the outer else I distinguish a null result from any other value, and name the latter as the answer 0. That wording relies on the outer condition letting only null and the literal "0" through to this branch, which is worth checking once more when the code is in place. Both cases keep going straight to the main screen. The comment in the catch block also gets the unbound service added, so that it matches what the block really handles.

OldStartTest builds this activity through Robolectric and its setup call, so construction without arguments has to keep working, and it does: the new fields are initialised in place. A test worth adding would send the update broadcast and check that the captured log holds an exit line with the broadcast as its reason, and that the main screen is still started. A second would feed differing versions and pin that a refresh line appears while no exit line does until the broadcast arrives.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
  *
  */
 public class SplashActivity extends Activity{
+
+	private static final String TAG = "SplashActivity";
+
+	/**
+	 * Taken when the activity object is created; log lines report the time passed since then.
+	 */
+	private final long splashStartTime = SystemClock.elapsedRealtime();
+	/**
+	 * Dataset whose refresh this launch started ("job" or "city"), or "none". Used only in log
+	 * lines.
+	 */
+	private String startedUpdate = "none";
 
 	private TextView showText;
 	/**
@@ -103,11 +117,43 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == TIME_UP ){
+				Log.i(TAG, "leaving splash after " + sinceStart() + " ms: " + msg.obj);
 				showText.setVisibility(View.GONE);
 				RedirectMainActivity();
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds since the activity object was created, for log lines.
+	 */
+	private long sinceStart(){
+		return SystemClock.elapsedRealtime() - splashStartTime;
+	}
+
+	/**
+	 * Sends the TIME_UP message that ends the splash. The reason travels in msg.obj and is only
+	 * logged by handler; it does not influence the redirect.
+	 */
+	private void sendTimeUp(String reason){
+		Message msg = new Message();
+		msg.what = TIME_UP;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Remembers and logs the refresh that was just started. stored is the result of saving
+	 * toVersion in the preferences.
+	 */
+	private void logUpdateStarted(String dataset, int fromVersion, int toVersion, boolean stored){
+		startedUpdate = dataset;
+		Log.i(TAG, dataset + " data update started after " + sinceStart() + " ms, version "
+				+ fromVersion + " -> " + toVersion);
+		if(!stored){
+			Log.w(TAG, "could not store " + toVersion + " as local " + dataset + " version");
+		}
+	}
 
 
 	private void RedirectMainActivity(){
@@ -206,6 +252,10 @@
 						// version, forcing a download.
 						int city_local_version = sharedPreferences.getInt("local_version_city",-1);
 						int pos_local_version = sharedPreferences.getInt("local_version_pos",-1);
+						Log.i(TAG, "update check answered after " + sinceStart() + " ms: job server="
+								+ pos_version_server + " local=" + pos_local_version
+								+ ", city server=" + city_version_server
+								+ " local=" + city_local_version);
 
 						// Only one dataset is refreshed per launch, jobs before cities. With
 						// server job 5 and city 3 against local job 4 and city 2,
@@ -214,32 +264,33 @@
 						// it finishes.
 						if(pos_version_server != pos_local_version){
 							dataUpdateService.startUpdateData(1);
-							sharedPreferences.edit().putInt("local_version_pos", pos_version_server).commit();
+							boolean stored = sharedPreferences.edit().putInt("local_version_pos", pos_version_server).commit();
+							logUpdateStarted("job", pos_local_version, pos_version_server, stored);
 						}else if(city_version_server != city_local_version){
 							dataUpdateService.startUpdateData(2);
-							sharedPreferences.edit().putInt("local_version_city", city_version_server).commit();
+							boolean stored = sharedPreferences.edit().putInt("local_version_city", city_version_server).commit();
+							logUpdateStarted("city", city_local_version, city_version_server, stored);
 						}else{
-							Message msg = new Message();
-							msg.what = TIME_UP;
-							handler.sendMessage(msg);
+							sendTimeUp("data is up to date");
 						}
 					} else {
 						// A refused check (code other than "0") starts no update either: leave.
-						handler.sendEmptyMessage(TIME_UP);
+						Log.w(TAG, "update check refused, code=" + obj.getString("code"));
+						sendTimeUp("update check refused");
 					}
 				} catch (Exception e) {
 					// Parse errors, such as a missing data object or field, also lead to the main
-					// screen.
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = TIME_UP;
-					handler.sendMessage(msg);
+					// screen. So does an update that is due before the service is bound; the log
+					// line tells the two apart.
+					Log.e(TAG, "update check failed, service bound=" + (dataUpdateService != null), e);
+					sendTimeUp("update check failed");
 				}
 
 			}else{
-				Message msg = new Message();
-				msg.what = TIME_UP;
-				handler.sendMessage(msg);
+				// Both cases count as a failed check; only the log tells them apart.
+				String reason = result == null ? "no reply to update check" : "update check answered 0";
+				Log.w(TAG, reason);
+				sendTimeUp(reason);
 			}
 
 		}
@@ -258,10 +309,13 @@
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "update service disconnected after " + sinceStart()
+					+ " ms, update started by this launch: " + startedUpdate);
 			conn = null;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			Log.d(TAG, "update service connected after " + sinceStart() + " ms");
 			dataUpdateService =  ((DataUpdateService.DataUpdateBinder)service).getDataUpdateService(); 
 		}
 	};
@@ -270,9 +324,9 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			Message msg = new Message();
-			msg.what = TIME_UP;
-			handler.sendMessage(msg);
+			// "none" in this line means the broadcast does not belong to a refresh of this launch.
+			Log.i(TAG, "update broadcast received, update started by this launch: " + startedUpdate);
+			sendTimeUp("update broadcast received");
 		}
 
 	}
